The reward list can confuse real rewards with its progress row. If the list is emptied while the progress row is showing, the last reward loaded next is drawn as a spinner. Taking the progress row away when there is none deletes a real reward, asking for it twice leaves a blank entry behind, and adding a page before taking it away puts the blank entry among the rewards. Users then miss rewards they hold. Only the progress row itself should ever be drawn as one or removed as one, and it should stay below the rewards.

The adapter keeps two records of the same fact. One is the empty Reward that addLoadingFooter puts into rewardList, the other is the boolean isLoadingAdded. Nothing ties them together: the flag says that a progress row exists, and the code then assumes that the row is whatever sits last. As long as every call comes in the expected order the two agree. Once they drift apart, a real reward takes the place of the empty one.

The clearest drift is in removeAll. It clears rewardList and calls notifyDataSetChanged, but it leaves isLoadingAdded alone. If the progress row is showing at that moment, the empty Reward goes with the rest while the flag stays true. From then on getItemViewType reports the last position as loading, although no placeholder is in the list any more.

Take 10 rewards plus the progress row, so 11 elements, followed by removeAll and then addAll with 3 rewards. Under the present condition, position 2 equals rewardList.size() - 1 and the flag is still true, so the third reward gets VIEW_TYPE_LOADING. Positions 0 and 1 are items. The user sees two rewards and a spinner, and the third reward is there but unreadable.

The referrals reward screen uses the adapter in a way that can reach this. It calls removeAll, and it asks for the progress row only while currentPage differs from TOTAL_PAGES. When the refreshed result fits on a single page, probably nothing resets the flag afterwards, so the spinner would stay. With more pages, the next addLoadingFooter happens to hide the problem by putting a new empty element last.

The second fault is in removeLoadingFooter. It computes rewardList.size() - 1, fetches that element and removes it if it is not null, without asking whether it is the placeholder. With 4 rewards and no progress row, position is 3 and the fourth reward is deleted, leaving 3. That could happen if a page request is answered after the list has been cleared and refilled, though whether the screen cancels such requests still has to be checked.

The third fault concerns order. With 2 rewards and the progress row, adding 2 more through add gives 5 elements: the empty Reward sits at position 2 and is treated as an item, while the newest reward at position 4 is reported as loading. A later removeLoadingFooter then deletes that newest reward and leaves the blank in the middle. Calling addLoadingFooter twice is similar, since each call adds another empty Reward and one removal takes out only one of them.

I could reset isLoadingAdded inside removeAll, and that would cure the first case. It would leave the other two, and setrewardList would need the same care, because it replaces the list while the flag survives. Each new method touching the list would have to remember the flag as well. The cause is that the state is stored twice, so I prefer to store it once.

The list can carry that state by itself if the placeholder is recognisable. So the adapter owns one empty Reward, loadingFooter, created along with the adapter and never replaced. The progress row is showing exactly when rewardList contains that object. isLoadingAdded goes away, and with it the possibility of disagreement. removeAll then needs no new statement: clearing the list takes the placeholder with it, which I only state in a comment.

Recognition has to be by reference. I do not want to lean on equals, because whatever Reward defines there, a sparse entry from the backend might compare equal to an empty one. For the same reason I do not test for blank fields. A small private search, findLoadingFooter, walks from the end and returns RecyclerView.NO_POSITION when the object is absent. Starting at the end means it normally finds the row on the first comparison.

With that in place, removeLoadingFooter removes the element at the found position or returns without a notice. In the example with 4 rewards and no progress row, the search gives NO_POSITION and all 4 stay. addLoadingFooter returns early if the placeholder is already present, so a second call neither grows the list nor needs a second removal. When it is absent, the object goes last and one insertion is announced, as happens today.

For add and addAll the question is where a reward belongs while the progress row is showing. Refusing the call or silently dropping the row would both surprise a caller; placing the reward just above it matches what the row means. In the example with 2 rewards and the row, two further rewards land at positions 2 and 3 and the placeholder moves to 4. Without a progress row the position is rewardList.size(), so rewards are appended exactly as before, including in the usual sequence of removing the row, adding a page and asking for the row again.

addAll looks up the insertion position once and then counts upwards. Delegating to add would search the whole list again for every item whenever no progress row is present, which is the common case. The page keeps its order, and each item still gets its own notifyItemInserted, so 10 rewards still give 10 notices. I leave that behaviour alone because batching the notices is a separate matter that could alter the animation.

getItemViewType becomes a comparison of the element at the position with loadingFooter. In the refresh example, position 2 now holds the third reward, which is not that object, so it is an item. setrewardList keeps only swapping the reference, and the incoming list decides: if it holds the placeholder, the row stays; if not, every row is a reward. The placeholder also remains a member of rewardList while showing, so getItemCount and anyone reading the list should count it as they do now. The one awkward case left is code appending straight to the list behind the adapter's back; the row would then sit mid-list, but it would still be drawn and removed correctly.

Tests should pin the sequences rather than the internals. After adding the row, calling removeAll and adding 3 rewards, all three positions should share the item type. Removing an absent row should keep the list size and the last reward. Two requests for the row followed by one removal should leave only rewards, and a page added while the row is showing should sit above it in order. The comments that describe the flag and the required call order become false, so they have to change along with the code.

@@ -1,10 +1,10 @@
 /*
- * Holds a list of Reward entries for a RecyclerView and draws each as a reward row, or the last
- * one as a progress row while another page is awaited. addLoadingFooter appends an empty Reward
- * and sets isLoadingAdded, which makes getItemViewType report the last position as loading;
- * removeLoadingFooter clears the flag and drops the last element. Call removeLoadingFooter before
- * adding the next page: otherwise the empty Reward stays mid-list as an item row and the newest
- * reward is drawn as the progress row.
+ * Holds a list of Reward entries for a RecyclerView and draws each as a reward row, followed by a
+ * progress row while another page is awaited. The progress row is one empty Reward owned by the
+ * adapter, loadingFooter, which is recognised by reference; there is no separate flag.
+ * addLoadingFooter puts it last, at most once, and removeLoadingFooter takes out that element and
+ * no other. add and addAll place rewards above it, so a page may be added before or after
+ * removeLoadingFooter is called.
  */
 package pe.selvarex.calvibex.adapters;
 
@@ -34,7 +34,7 @@
     private Context context;
     /**
      * Starts as an empty ArrayList; setrewardList replaces it by reference, and getItemCount
-     * treats null as zero rows.
+     * treats null as zero rows. Holds loadingFooter as well while the progress row is showing.
      */
     private List<Reward> rewardList;
 
@@ -48,45 +48,74 @@
     }
 
     /**
-     * True between addLoadingFooter and removeLoadingFooter; while set, the last position renders
-     * as a progress row whatever Reward sits there.
-     */
-    private boolean isLoadingAdded = false;
-
+     * Stands for the progress row, which shows exactly while rewardList holds this very object.
+     * The list alone decides it, so clearing or replacing the list leaves no stale state behind.
+     */
+    private final Reward loadingFooter = new Reward();
+
+    /**
+     * Puts the progress row below the rewards. Does nothing while it is already in the list, so
+     * repeated calls still give a single row that one removeLoadingFooter takes away.
+     */
     public void addLoadingFooter() {
-        isLoadingAdded = true;
-        add(new Reward());
-    }
-
-    /**
-     * Removes whatever element is last, not only the empty Reward. On an empty list the position
-     * is -1, getItem returns null and nothing is removed.
+        if (findLoadingFooter() != RecyclerView.NO_POSITION) return;
+        rewardList.add(loadingFooter);
+        notifyItemInserted(rewardList.size() - 1);
+    }
+
+    /**
+     * Removes the progress row and nothing else. Without one in the list, every reward stays and
+     * no notice is sent.
      */
     public void removeLoadingFooter() {
-        isLoadingAdded = false;
-        int position = rewardList.size() - 1;
-        Reward item = getItem(position);
-        if (item != null) {
-            rewardList.remove(position);
-            notifyItemRemoved(position);
-        }
+        int position = findLoadingFooter();
+        if (position == RecyclerView.NO_POSITION) return;
+        rewardList.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Compares by reference, so that no real reward is ever taken for the progress row. Searches
+     * from the end, where that row normally sits.
+     */
+    private int findLoadingFooter() {
+        for (int i = rewardList.size() - 1; i >= 0; i--) {
+            if (rewardList.get(i) == loadingFooter) return i;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * The end of the list, or the place of the progress row when it is showing, which moves that
+     * row down by one on insertion.
+     */
+    private int nextRewardPosition() {
+        int footerPosition = findLoadingFooter();
+        return footerPosition == RecyclerView.NO_POSITION ? rewardList.size() : footerPosition;
     }
 
     public void add(Reward reward) {
-        rewardList.add(reward);
-        notifyItemInserted(rewardList.size() - 1);
-    }
-
-    /**
-     * Each item is appended with its own insertion notice, so a page of 10 rewards gives 10
-     * notifyItemInserted calls.
+        int position = nextRewardPosition();
+        rewardList.add(position, reward);
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Each item goes in with its own insertion notice, so a page of 10 rewards gives 10
+     * notifyItemInserted calls. The page keeps its order and stays above the progress row.
      */
     public void addAll(List<Reward> items) {
+        int position = nextRewardPosition();
         for (Reward item : items) {
-            add(item);
-        }
-    }
-
+            rewardList.add(position, item);
+            notifyItemInserted(position);
+            position++;
+        }
+    }
+
+    /**
+     * Takes the progress row away together with the rewards.
+     */
     public void removeAll() {
         if (rewardList != null) {
             rewardList.clear();
@@ -104,7 +133,8 @@
     }
 
     /**
-     * Only swaps the list reference; no notify call is made here.
+     * Only swaps the list reference; no notify call is made here. The progress row shows afterwards
+     * only if the new list holds loadingFooter itself.
      */
     public void setrewardList(List<Reward> rewardList) {
         this.rewardList = rewardList;
@@ -112,9 +142,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Example: 6 rows with the flag set give positions 0 to 4 as items and 5 as loading; with
-        // the flag clear all 6 are items.
-        return (position == rewardList.size() - 1 && isLoadingAdded) ? VIEW_TYPE_LOADING : VIEW_TYPE_ITEM;
+        // Example: 5 rewards and the progress row give positions 0 to 4 as items and 5 as loading;
+        // 6 rewards without it are all items.
+        return getItem(position) == loadingFooter ? VIEW_TYPE_LOADING : VIEW_TYPE_ITEM;
     }
 
     @Override
